Aggregate items are not parsed strictly enough around their aliases. An `AS` keyword followed by a tab or line break instead of a plain space is kept as part of the caller's alias. A dangling `as` with no name, or an alias of several words, is accepted silently and ends up as a result column name. The generated fallback alias can also repeat an alias an earlier item already produced, which yields two columns with the same name in the select list. Each item should produce a clean caller alias or a clear error, and a generated alias that is truly unique.

The constructor splits each item at the first `(` and the last `)`. It then treats the trimmed remainder as the caller's alias, after stripping a leading `as `. That check lower-cases the remainder and tests `startsWith("as ")`, so it only recognises the keyword when an ordinary space follows it. Whatever is left is stored in `customerAlias[i]` without further checks. Callers probably use that value as the result column name, because the snapshot code picks the customer alias over the generated one whenever it is not null.

This gives several wrong results. For `sum(qty) AS\ttotal` the remainder is `AS\ttotal`. Its lower-case form does not start with `as ` followed by a space, so the caller's alias becomes the literal `AS\ttotal` instead of `total`. For `sum(qty) as` the remainder is just `as`, which also fails the prefix test, so the column silently gets named `as`. For `sum(qty) as total amount` the alias becomes `total amount`, which contains a space. None of these is what the caller meant, and none is reported.

The generated alias has a separate weakness. When the natural alias is longer than `MAX_ALIAS_LENGTH` or already in `used`, the code falls back to `"agg_" + i` and adds it to `used` without checking it. Later items are checked against `used`, so they cannot collide with an earlier fallback. An earlier natural alias, however, can equal the fallback. Take `{"agg(1)", "agg(1)"}`. Item 0 produces `agg_1`. Item 1 produces `agg_1` as well, finds it taken, falls back to `"agg_" + 1`, which is again `agg_1`. `getSelectFields` then returns `1 agg_1,1 agg_1`, which breaks the promise in the class comment that the alias is unique. The example is contrived, but the guarantee is stated plainly and the code does not keep it.

For the alias text I want a pattern that matches `as` case-insensitively at the start, followed by one or more whitespace characters of any kind. `java.util.regex` is in the standard library and says exactly that. I considered splitting on whitespace instead, but then I would have to rebuild the remainder and treat the keyword position by hand. A `Matcher` with `lookingAt()` and `end()` gives the cut point directly. The pattern requires whitespace after `as`, so an alias that merely starts with those letters, such as `ascend`, is left alone as it is today.

After the keyword is removed, the alias has to be a single name. I reject it when it still contains any whitespace character, or when it is just `as` (any case), which is what remains for a dangling keyword. I deliberately do not restrict the alias to ASCII identifier characters. Callers may well pass aliases in other scripts as column captions, and refusing those would break calls that work today. The rejection reuses the existing style: a `KDException` with `BosErrorCode.bOS` and a `BosRes.get` message under the next key, `AggregateFuncs_1`, in the same bundle. An empty remainder still yields null, so items without an alias behave as before.

For the fallback I keep the `agg_` prefix and start from the item's index, so every alias that does not collide stays exactly what it is today. Only when that name is already in `used` do I step the number upward until a free one is found. Both naming paths now go through the same `used` set, so no alias can be handed out twice. The number only grows from a small index, so the result stays far below the 20-character limit and remains a lower-case SQL identifier. Probing for the next free number is simpler and more predictable than hashing or adding a second suffix. It also leaves `sum_qty`-style names untouched, and existing tests probably rely on those.

Both pieces live in small private static helpers next to the constructor. The loop body keeps its current shape: it computes the caller's alias from the remainder and calls the fallback helper only in the branch that already existed. The class comment gets a sentence on the accepted alias syntax and a note that the fallback is numbered to stay unique. The getters keep their names, types and index alignment, so `ORMUtil`, `MultiQuery` and the snapshot code compile and behave as before for well-formed items.

Under the new code the inputs above give the following. `sum(qty) AS\ttotal` yields caller alias `total` and generated alias `sum_qty`. `sum(qty) as` and `sum(qty) as total amount` throw the new exception, naming the item. `{"agg(1)", "agg(1)"}` yields `agg_1` and `agg_2`. `sum(entry.qty)` together with `count(id)` still yields `sum_qty` and `count_id` with null caller aliases, so the existing test expectations hold. `count(*) as c` still maps to field `id` with alias `count_id` and caller alias `c`.

Some edge cases need checking. `sum(qty)   AS   total` works today through the trims and still works, because the pattern takes all the whitespace after the keyword. `sum(qty) as as` loses one keyword and is left with `as`, which is rejected. That is the safer reading, since `as` is no usable column name. A remainder made only of whitespace never reaches the helper as non-empty, because it is trimmed first.

Tests should pin down the following. A tab or newline after `AS` is accepted and stripped. A bare `as` and a multi-word alias are rejected. An alias beginning with the letters `as` but without a following space is kept whole. Duplicate items still get distinct aliases. The `agg(1)` pair gets `agg_1` and `agg_2` rather than two copies of `agg_1`.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.exception.BosErrorCode;
@@ -12,11 +14,19 @@
  * Parsed aggregate items such as {@code sum(entry.qty)}, {@code count(id) as c} or
  * {@code max(amount) total}. All getters are index-aligned with the items. Each item gets a
  * generated alias (e.g. {@code sum_qty}: lower-case, an SQL identifier, at most 20 characters,
- * unique) under which its field is selected and then aggregated.
+ * unique) under which its field is selected and then aggregated. Where the natural alias is too
+ * long or taken, a numbered {@code agg_} alias is used that is unique as well. The caller's alias
+ * may follow the closing parenthesis, optionally after {@code AS} and any whitespace, and must be
+ * a single name.
  */
 public class AggregateFuncs {
 
     private static final int MAX_ALIAS_LENGTH = 20;
+
+    private static final String FALLBACK_PREFIX = "agg_";
+
+    /** An optional leading AS keyword followed by any whitespace. */
+    private static final Pattern AS_PREFIX = Pattern.compile("^as\\s+", Pattern.CASE_INSENSITIVE);
 
     private final String[] funcs;
     private final String[] fields;
@@ -42,19 +52,46 @@
             String field = item.substring(open + 1, close).trim();
             // count(*) counts the root rows, i.e. their ids.
             fields[i] = "*".equals(field) ? "id" : field;
-            String rest = item.substring(close + 1).trim();
-            if (rest.toLowerCase(Locale.ENGLISH).startsWith("as ")) {
-                rest = rest.substring(3).trim();
-            }
-            customerAlias[i] = rest.isEmpty() ? null : rest;
+            customerAlias[i] = parseCustomerAlias(item, item.substring(close + 1).trim());
             String alias = (funcs[i] + '_' + fields[i].substring(fields[i].lastIndexOf('.') + 1))
                     .toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
             if (alias.length() > MAX_ALIAS_LENGTH || used.contains(alias)) {
-                alias = "agg_" + i;
+                alias = fallbackAlias(i, used);
             }
             used.add(alias);
             aliasFields[i] = alias;
         }
+    }
+
+    /**
+     * Extracts the caller's alias from the text after the closing parenthesis: an optional AS
+     * keyword followed by whitespace, then a single name. Returns null when nothing follows.
+     */
+    private static String parseCustomerAlias(String item, String rest) {
+        if (rest.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = AS_PREFIX.matcher(rest);
+        String alias = matcher.lookingAt() ? rest.substring(matcher.end()) : rest;
+        if ("as".equalsIgnoreCase(alias) || alias.chars().anyMatch(Character::isWhitespace)) {
+            throw new KDException(BosErrorCode.bOS, BosRes.get("bos-ormengine", "AggregateFuncs_1",
+                    "Aggregate function \"{0}\" must be followed by at most one alias name.", item));
+        }
+        return alias;
+    }
+
+    /**
+     * Returns agg_ followed by the item's index, or by the next higher number while that alias is
+     * already taken, so that a fallback never repeats an alias chosen before it.
+     */
+    private static String fallbackAlias(int index, Set<String> used) {
+        int n = index;
+        String alias = FALLBACK_PREFIX + n;
+        while (used.contains(alias)) {
+            n++;
+            alias = FALLBACK_PREFIX + n;
+        }
+        return alias;
     }
 
     /** The function names as written, e.g. sum. */
@@ -67,7 +104,7 @@
         return fields;
     }
 
-    /** The generated aliases under which the fields are selected. */
+    /** The generated aliases under which the fields are selected, unique within these items. */
     public String[] getAliasFields() {
         return aliasFields;
     }
